The camera screen on the legacy camera API has no way to zoom. The preview shows the scene but ignores touches, so a user who wants a distant subject larger has to walk closer or crop the photo afterwards and lose detail.

Let the user pinch the preview to zoom in and out on cameras that support zoom, and have the photo taken at the zoom on screen. The zoom should stay within what the camera offers and start again at none after a pause. Cameras without zoom, and the way the controller is created, should stay as they are.

When the screen resumes, the controller builds a new SurfaceView, registers itself as the surface callback and passes the view to updateCameraPreview. That callback is the only thing attached to the view here. No touch handling is set on it, so a two-finger gesture on the preview does nothing, even though the legacy API offers zoom on many cameras through isZoomSupported, getZoomRatios and setZoom.

The natural place for the gesture is that same spot in onResume. The view is fresh on each resume, so a listener attached there lives exactly as long as the preview does and never has to be detached. The platform already has ScaleGestureDetector, which turns raw touches into scale factors, so I don't need to track fingers by hand. I create one per preview and feed it from an OnTouchListener. Zoom buttons would need support from the screen around this class, while a pinch stays within what the controller already owns.

The API does not take a free zoom factor. It takes an index into a list of ratios, given in hundredths and sorted ascending, where 100 means no zoom. A pinch, on the other hand, arrives as many small multiplications. If I computed each new index from the current index's ratio, small movements would be lost. From 100 with steps at 100, 150, 200, 300 and 400, a factor of 1.05 gives 105, which still belongs to step 0, and the next event would start from 100 again. A slow pinch would never zoom at all.

So I keep the wanted ratio in a field, zoomRatio, as a float that accumulates across events, and choose the highest step that does not exceed it. With the same list, eight events of 1.05 bring it to about 148, still step 0, and the ninth brings it to about 155, which selects step 1. A quick pinch of 1.6 goes straight to 160 and step 1, and a further 1.3 gives 208 and step 2. Today every one of those gestures leaves the picture untouched.

The wanted ratio has to be clamped as well as the index. Without that, a large spread could push it to 1600 on a camera that ends at 400, and the user would have to pinch in a long way before anything moved. Clamped to 400, a following factor of 0.9 gives 360 and drops at once to the 300 step. The lower bound of 100 does the same at the other end. I keep the field in hundredths like the list, since dividing by 100 and multiplying back in floats could land just under the last ratio and make the top step unreachable.

Changing the zoom goes through getParameters and setParameters, so whatever else is set on the camera is carried along. I call setParameters only when the chosen step differs from the current one, because a pinch produces many events and most of them don't cross a step. The same parameters govern the capture, so the photo comes out at the zoom the preview shows, with nothing further to do when the picture is taken.

There are moments when the gesture must do nothing. The camera field is null after onPause, so a late touch on the old view returns early. While takingPicture is true I also ignore the pinch, since changing parameters during a capture can fail on some drivers, and dropping those events is better than saving them up for a jump afterwards. A camera without zoom returns before the ratio list is read. A RuntimeException from the driver is printed and swallowed: a failed zoom step leaves a working preview, so reporting it through onCameraError would be out of proportion.

onPause releases the camera, and a newly opened one starts without zoom. If zoomRatio survived the pause, the first small pinch after resuming would leap back to the old level. I therefore set it to 100 next to the existing resets of surfaceHolder and takingPicture. The header comment says which state onPause resets, so it has to mention zoom too.

One side effect deserves attention. For the detector to see the second finger, the listener has to accept the first touch, so the preview now consumes touches that used to pass to the views behind it. The camera controls are probably drawn above the preview and unaffected, but it still has to be checked that no parent relies on taps on the preview area. Camera1Activity creates the controller with the view and the configuration, and that constructor keeps its signature.

A test with a faked camera should pin down the accumulation of small factors, the clamp at both ends, and that setParameters is not called when the step stays the same. It should also cover a camera without zoom, a pinch during a pending capture, and a pause followed by a resume, after which a factor of 1.05 must leave the camera at step 0.

@@ -3,7 +3,8 @@
  * configures it, then hands a new SurfaceView to the CameraView; the preview starts in
  * surfaceCreated once that surface exists. takePhoto allows one capture at a time, guarded by
  * takingPicture, and the JPEG callback writes the bytes to the output file before reporting it.
- * onPause stops and releases the camera and resets the surface and capture state, so onResume must
+ * Pinching the preview zooms the camera in the steps it supports; the photo is taken at that zoom.
+ * onPause stops and releases the camera and resets surface, capture and zoom state, so onResume must
  * run again before the next photo. Failures to open, to start the preview or to write the file are
  * reported through cameraView.onCameraError.
  */
@@ -11,8 +12,11 @@
 
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import au.jallemex.app.annca.internal.configuration.AnncaConfiguration;
 import au.jallemex.app.annca.internal.configuration.ConfigurationProvider;
@@ -41,6 +45,8 @@
     private Integer currentCameraId;
     private SurfaceHolder surfaceHolder;
     private boolean takingPicture;
+    // The zoom the pinches ask for, in hundredths like the ratios of the camera; 100 is no zoom.
+    private float zoomRatio = 100f;
 
     /**
      * Returns null while the camera is closed; otherwise it converts the supported picture sizes
@@ -86,6 +92,21 @@
         // callback arrives.
         SurfaceView preview = new SurfaceView(cameraView.getActivity());
         preview.getHolder().addCallback(this);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(cameraView.getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The first touch must be consumed, or the second finger is never delivered.
+                return pinchDetector.onTouchEvent(event);
+            }
+        });
         cameraView.updateCameraPreview(preview);
     }
 
@@ -99,6 +120,8 @@
             camera = null;
         }
         surfaceHolder = null;
+        // The next camera opens without zoom, so the pinches start from there again.
+        zoomRatio = 100f;
         // Reset so that a capture cut short by a pause cannot block photos after the next resume.
         takingPicture = false;
     }
@@ -176,6 +199,38 @@
         surfaceHolder = null;
     }
 
+    /**
+     * Multiplies the wanted zoom by the factor of a pinch, within the range of the camera, and
+     * sets the highest zoom step that does not exceed it.
+     */
+    private void zoomBy(float scaleFactor) {
+        // Pinches are ignored while the camera is closed or a capture is still pending.
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted ascending; the index of a ratio is its zoom step.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int lastStep = ratios.size() - 1;
+            zoomRatio = Math.max(100f, Math.min(zoomRatio * scaleFactor, ratios.get(lastStep)));
+
+            int step = 0;
+            while (step < lastStep && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPreview() {
         // Returns early if the camera is closed or the surface does not exist yet.
         if (camera == null || surfaceHolder == null) {
